The comment list can only be shown inside the feed detail screen. When a logged-in user taps a row's reply area, the adapter assumes its context is that screen and reaches into its comment box. Any other host crashes with a ClassCastException on the first reply tap. We want to reuse the same comment rows elsewhere, for example in a user's comment history or a notification view. Such a host should be able to decide for itself what a reply tap does. The detail screen must keep working exactly as it does today without any change on its side.

Today the reply handler in onBindViewHolder first checks RetrofitHelper.userid. If it is empty, it starts LoginActivity. Otherwise it casts mContext to FeedDetailActivity and builds the string "回复" plus the commenter's userName plus ":". It puts that string into activity.etCommentText, moves the selection to its end and calls activity.commentView(). The cast is unconditional. The context comes from the constructor and is only typed as Context, so nothing stops a caller from handing in another activity. That caller would then get a ClassCastException the moment a logged-in user taps reply. The adapter's rows, head-image handling and login redirect are otherwise host-neutral. The reply path is the one thing tying the class to a single screen.

The fix I want is an optional callback. A host can register it to receive the reply tap together with the tapped Feed and its position. When nothing is registered, the existing FeedDetailActivity behaviour runs unchanged. The detail screen creates the adapter with new FeedCommentAdapter(recyclerView, ...) and registers nothing, so it keeps its prefilled comment box and commentView() call without touching its code.

I considered a second constructor that takes the listener. Constructors here already carry the RecyclerView, the list and the context, and a fourth argument would force a second overload to keep the existing call compiling. A setter is lighter and can be called or cleared at any time. It also matches how click handlers are usually attached to adapters. I also considered checking mContext instanceof FeedDetailActivity and silently doing nothing otherwise. That would hide the tap instead of letting the host act on it, so it only swaps a crash for a dead button.

The callback lives inside the logged-in branch. The logged-out case still starts LoginActivity, whether or not a listener is set. That keeps the login gate consistent with the head-image click, which also sends users with an empty userid to LoginActivity. A host never has to repeat that check. When a listener is present, the handler calls it and returns before the cast, so no FeedDetailActivity assumption is made at all. Passing null to the setter restores the default, which is also the state after construction.

The callback receives the Feed from feedList.get(position) rather than just a name. The host can then build its own prefix, open a thread or look up the user id. It also gets the position, which fits how the rest of onBindViewHolder indexes the list. Because the list is held by reference, the Feed is read at tap time, as the existing code already does for userName.

Several comments have to follow. The file's header says the reply area fills the comment box of the host FeedDetailActivity. The mContext field comment says it is cast to FeedDetailActivity on reply clicks. The inline comment before the cast says any other context throws. Each of these is now only true when no handler is registered, so I qualify all three. I put the new interface next to ItemViewHolder as a public nested type, so callers reach it as FeedCommentAdapter.OnReplyClickListener.

Take userid "42" and a row whose userName is "moe". With no listener, tapping reply sets the comment box to "回复moe:", places the cursor at index 6 (the string length) and shows the input, exactly as now. With a listener registered by some other activity, the same tap calls onReplyClick with that Feed and its position, and the box is never touched. Today that activity would throw ClassCastException. With an empty userid, both cases start LoginActivity and the listener is not called.

A test should pin down four things. Without a listener, a logged-in tap still writes the prefixed name into the detail screen's box. With a listener, the listener gets the matching Feed and position and no cast happens, so a plain Activity as context does not crash. A logged-out tap never reaches the listener. Setting the listener back to null returns to the default path.

@@ -3,8 +3,9 @@
  * time, the text and a head image loaded through Glide. onCreateViewHolder builds the rows and
  * onBindViewHolder fills them and sets two click handlers. Both handlers branch on the shared
  * RetrofitHelper.userid. The head image opens another user's page, the user's own page or the
- * login screen. The reply area fills the comment box of the host FeedDetailActivity. The list is
- * held by reference, so rows follow whatever the caller's list holds.
+ * login screen. The reply area fills the comment box of the host FeedDetailActivity, unless a
+ * reply handler is set, which then receives the tapped Feed instead. The list is held by
+ * reference, so rows follow whatever the caller's list holds.
  */
 package com.qualatro.moequest.adapter;
 
@@ -42,15 +43,31 @@
     private List<Feed> feedList = new ArrayList<Feed>();
 
     /**
-     * Used to start activities and, on reply clicks, cast to FeedDetailActivity.
+     * Used to start activities and, on reply clicks without a reply handler, cast to
+     * FeedDetailActivity.
      */
     private Context mContext;
+
+    /**
+     * Optional handler for a logged-in user's tap on a row's reply area. When it is null the
+     * reply fills the comment box of the host FeedDetailActivity.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
 
     public FeedCommentAdapter(RecyclerView recyclerView, List<Feed> feedList, Context context) {
 
         super(recyclerView);
         this.feedList = feedList;
         this.mContext = context;
+    }
+
+    /**
+     * Lets a host other than FeedDetailActivity decide what a reply tap does. Passing null
+     * restores the default of filling FeedDetailActivity's comment box.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -101,8 +118,14 @@
                 @Override
                 public void onClick(View v) {
                     if(!(RetrofitHelper.userid.equals(""))) {
-                        // The cast requires mContext to be a FeedDetailActivity; any other context
-                        // throws ClassCastException here.
+                        if (mOnReplyClickListener != null) {
+                            // A registered handler takes the reply instead of FeedDetailActivity,
+                            // so the adapter can be hosted by other screens.
+                            mOnReplyClickListener.onReplyClick(feedList.get(position), position);
+                            return;
+                        }
+                        // Without a handler the cast requires mContext to be a FeedDetailActivity;
+                        // any other context throws ClassCastException here.
                         FeedDetailActivity activity = ((FeedDetailActivity) mContext);
                         // Builds a fixed prefix plus the commenter's name, puts it in the box and
                         // moves the cursor to its end so typing continues after it, then asks the
@@ -154,4 +177,13 @@
             mCommentll = $(R.id.layoutReplyComment);
         }
     }
+
+    /**
+     * Receives a logged-in user's tap on a row's reply area, with the tapped Feed and its
+     * position in the list.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(Feed feed, int position);
+    }
 }
